Queued network tasks can only say "any link" or "anything but mobile", through the withoutRestrict flag. A caller cannot ask to wait for wifi only, for ethernet only, or for wifi or mobile, although the helper already records which of the three link types is active. The unused "any" condition constant suggests conditions were always meant to be richer. Callers need to name the link types a task accepts, and to check whether the current link meets such a condition. Existing calls with or without the flag must behave exactly as they do today.

Today every queued task carries a single boolean. In setConnectedCallback, a task runs at once when the helper is connected and either withoutRestrict is set or mLinkTypeName is not mobile. Otherwise it goes into mConnectedCallbacks as a PendingRunnable, whose postOnMain field holds that same flag. When updateConnectionStatus drains the queue, it applies the identical test: an entry is eligible when entry.postOnMain is true or the link is not mobile. So the whole policy space is two points, "any connected link" and "any connected link except mobile".

That is too coarse for a helper that already distinguishes ethernet, mobile and wifi. A large download that should wait for wifi only cannot be expressed. Neither can a task that accepts wifi or mobile but not ethernet, or one that wants ethernet only. Meanwhile CONDITION_ANY = "any" sits in the class, private and never read. That points to an intended string-based condition that never got wired up. I want to give it that meaning.

My plan is to let a task carry a condition string. It is either "any" or a comma-separated list of link type names drawn from the existing LINK_TYPE_NAME_ETHERNET, LINK_TYPE_NAME_MOBILE and LINK_TYPE_NAME_WIFI values. I parse it once, at registration, into a list of accepted names, and an empty list stands for "any". I make CONDITION_ANY public because callers now need to pass it. The link type constants are already public, so a caller can build "wifi,ethernet" from them. New overloads, callWhenNetworkConnected(Runnable, String) and registerConnectedCallback(Runnable, String), accept the condition. I also add isConditionSatisfied(String) so a caller can ask synchronously whether the current link meets a condition, alongside the existing isConnected and getLinkTypeName.

I considered keeping the boolean and adding a second field, or encoding the types as a bit mask. A string keeps the public surface in the vocabulary the class already exposes through getLinkTypeName, which JsView forwards as "NetType". A bit mask would introduce a second naming scheme for the same three types. I also considered extending PendingRunnable. It probably lives elsewhere in the package with a (task, boolean) constructor and a postOnMain field, and the name postOnMain no longer describes what it holds. So I add a small private nested ConditionalTask holding the task and its accepted types, and switch mConnectedCallbacks to it. PendingRunnable stays where it is. This class simply stops building it.

The old boolean API must keep its exact meaning. registerConnectedCallback(Runnable, boolean) becomes a thin mapping: true maps to CONDITION_ANY, false maps to a private CONDITION_NOT_MOBILE, defined as wifi plus the separator plus ethernet. This is equivalent to "connected and not mobile" only if a connected link is always recorded as one of the three names. As far as I read the status refresh, it stores ethernet, mobile or wifi when connected and "none" otherwise, so the mapping should hold. That is the one assumption a test has to pin. The one-argument registerConnectedCallback and callWhenNetworkConnected keep passing false, so they resolve to the boolean overload. BlsReporter's call, which uses the one-argument form, keeps the "not mobile" behaviour.

The decision itself moves into one instance method, linkSatisfies. It returns true when isConnectedInternal() holds and the accepted list is empty or contains mLinkTypeName. The connected check matters because an empty list would otherwise also accept "none". setConnectedCallback, the drain loop in updateConnectionStatus and isConditionSatisfied all call linkSatisfies, so the immediate path and the queued path cannot drift apart. Inside the drain loop the connected check is redundant, since the loop already sits under isConnectedInternal(), but it costs nothing.

parseCondition is static and returns null for anything it rejects. It splits on the comma, trims each part and lower-cases it with Locale.ROOT, because a default locale such as Turkish would mangle "wifi". It then accepts "any" or one of the three link type names and skips duplicates. Any other entry rejects the whole condition, including "none", which can never be satisfied because tasks only run when connected. If "any" appears anywhere, the list is cleared to mean "any". One edge needs care: Java's split drops trailing empty strings, so "," yields an empty array and would otherwise parse as "any". I guard that by returning null when neither "any" nor a link type was named. "wifi," parses as wifi, and ",wifi" or " , " are rejected because of the empty first entry.

Rejection follows the file's existing style for bad input. The String overload of registerConnectedCallback first keeps the same two checks with the same messages, "NOT inited on register" and "registerConnectedCallback(): callback is NULL". It then logs an invalid condition through SentryLogcatAdapter.e and drops the request without running or queuing the task. Its doc comment now lists the invalid condition as a third reason. isConditionSatisfied logs and returns false for an invalid condition. It dereferences sInstance just like isConnected, so it carries the same "doInit first" precondition as the other getters.

Queuing semantics stay as before. The newest registration for a task object wins, because tryRemoveOldCallback runs before the new ConditionalTask is appended. It still matches on the field named task, which the nested class keeps. So re-registering a task with "wifi" after "any" replaces the earlier entry rather than adding a second. The two-pass drain in updateConnectionStatus, backwards removal and then backwards execution in registration order, is untouched. Only the eligibility test changes.

Take a helper connected over mobile as a first example. Today callWhenNetworkConnected(task) queues the task. Under the new lines it becomes registerConnectedCallback(task, false), then condition "wifi,ethernet", then accepted [wifi, ethernet]. mobile is not in the list, so the task is queued, the same as before. When wifi connects, the refresh sees "wifi" in the list and runs it, again as before. With callWhenNetworkConnected(task, true) on mobile, both old and new code run the task at once, since true maps to "any" and an empty list.

A second example shows the new capability. The helper is on ethernet and a caller passes "wifi". The old API had no way to say this, and the nearest option, false, would run the task immediately on ethernet. The new code queues it because [wifi] does not contain "ethernet". A later switch to mobile leaves it queued, and a switch to wifi runs it. Passing "Wifi, Mobile" yields [wifi, mobile], which runs on either of those links but waits on ethernet. Passing "cellular" is rejected and logged.

The other edits are comments. The file header no longer claims the flag is the only knob: it now describes conditions and how withoutRestrict maps onto them. The constant's comment documents the syntax. The setConnectedCallback doc now says the newest condition wins rather than the newest flag. The drain comment no longer mentions postOnMain. A new java.util.Locale import supports the lower-casing. The header's note about mobile by default stays true.

Tests should pin several behaviours. The boolean overloads must give the same run-or-queue outcome as before on each of none, ethernet, mobile and wifi. Single-type conditions must wait for their exact type. "any" mixed with names must accept everything. The split edge cases "," and ",wifi" must be rejected while "wifi," is accepted. Re-registering a task with a different condition must leave one entry carrying the newest condition. isConditionSatisfied must agree with whether registration would run immediately for the same condition.

@@ -4,8 +4,10 @@
  * onResume and onPause register and unregister a connectivity broadcast receiver.
  * updateConnectionStatus is the one place that reads the platform state; it then drains eligible
  * queued tasks and notifies every status listener. Tasks either run at once or wait in
- * mConnectedCallbacks. By default a mobile link does not count as usable for a task; the
- * withoutRestrict flag lets it count.
+ * mConnectedCallbacks. Each task carries a condition naming the link types it accepts: "any", or
+ * a comma-separated list of ethernet, mobile and wifi. The withoutRestrict flag of the older
+ * overloads maps to "any" when set and to "wifi,ethernet" otherwise, so by default a mobile link
+ * does not count as usable for a task.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class NetConnectionHelper {
@@ -25,7 +28,16 @@
   public static final String LINK_TYPE_NAME_MOBILE = "mobile";
   public static final String LINK_TYPE_NAME_WIFI = "wifi";
 
-  private static final String CONDITION_ANY = "any";
+  /**
+   * Condition that accepts any connected link. A condition may instead list link type names
+   * separated by commas, for example "wifi,ethernet". Names are matched ignoring case and
+   * surrounding spaces.
+   */
+  public static final String CONDITION_ANY = "any";
+  private static final String CONDITION_SEPARATOR = ",";
+  /** What the withoutRestrict flag means when it is false: any connected link except mobile. */
+  private static final String CONDITION_NOT_MOBILE =
+      LINK_TYPE_NAME_WIFI + CONDITION_SEPARATOR + LINK_TYPE_NAME_ETHERNET;
   private static int STATUS_NO_CONNECTION = 0;
   private static int STATUS_CONNECTED = 1;
   private static int STATUS_CONNECT_BUT_NO_INTERNET = 2;
@@ -68,6 +80,18 @@
   }
   static public boolean isConnected() {
     return sInstance.isConnectedInternal();
+  }
+  /**
+   * Tells whether a task registered now with this condition would run at once. An invalid
+   * condition is logged and yields false.
+   */
+  static public boolean isConditionSatisfied(String condition) {
+    ArrayList<String> acceptedTypes = parseCondition(condition);
+    if (acceptedTypes == null) {
+      SentryLogcatAdapter.e(TAG, "isConditionSatisfied(): invalid condition " + condition);
+      return false;
+    }
+    return sInstance.linkSatisfies(acceptedTypes);
   }
   public static void onPause() {
     sIsActivityPaused = true;
@@ -118,8 +142,23 @@
   /**
    * Tasks waiting for a usable link, at most one entry per task object, in registration order.
    */
-  private ArrayList<PendingRunnable> mConnectedCallbacks = new ArrayList<>();
+  private ArrayList<ConditionalTask> mConnectedCallbacks = new ArrayList<>();
   private ArrayList<Runnable> mNetStatusListeners = new ArrayList<>();
+
+  /**
+   * A queued task and the link type names it accepts. An empty list stands for CONDITION_ANY, so
+   * any connected link will do.
+   */
+  private static final class ConditionalTask {
+    final Runnable task;
+    final ArrayList<String> acceptedTypes;
+
+    ConditionalTask(Runnable task, ArrayList<String> acceptedTypes) {
+      this.task = task;
+      this.acceptedTypes = acceptedTypes;
+    }
+  }
+
   private NetConnectionHelper(Context context) {
     mContext = context;
     updateConnectionStatus();
@@ -148,6 +187,49 @@
     return (mConnectStatus != STATUS_NO_CONNECTION);
   }
   /**
+   * True when connected and the current link type is in acceptedTypes, or acceptedTypes is empty
+   * (CONDITION_ANY).
+   */
+  private boolean linkSatisfies(ArrayList<String> acceptedTypes) {
+    return isConnectedInternal()
+        && (acceptedTypes.isEmpty() || acceptedTypes.contains(mLinkTypeName));
+  }
+  /**
+   * Turns a condition into the link type names it accepts. CONDITION_ANY anywhere in the list
+   * yields an empty list, meaning every connected link. Returns null for a null condition, for one
+   * that names neither CONDITION_ANY nor a link type, or when an entry is anything other than
+   * ethernet, mobile or wifi.
+   */
+  private static ArrayList<String> parseCondition(String condition) {
+    if (condition == null) {
+      return null;
+    }
+    ArrayList<String> acceptedTypes = new ArrayList<>();
+    boolean acceptsAny = false;
+    for (String part : condition.split(CONDITION_SEPARATOR)) {
+      String name = part.trim().toLowerCase(Locale.ROOT);
+      if (name.equals(CONDITION_ANY)) {
+        acceptsAny = true;
+      } else if (name.equals(LINK_TYPE_NAME_ETHERNET) || name.equals(LINK_TYPE_NAME_MOBILE)
+          || name.equals(LINK_TYPE_NAME_WIFI)) {
+        if (!acceptedTypes.contains(name)) {
+          acceptedTypes.add(name);
+        }
+      } else {
+        return null;
+      }
+    }
+    if (acceptsAny) {
+      acceptedTypes.clear();
+      return acceptedTypes;
+    }
+    // split drops trailing empty entries, so "," gets here with nothing named.
+    if (acceptedTypes.isEmpty()) {
+      return null;
+    }
+    return acceptedTypes;
+  }
+  /**
    * A non-null receiver field means it is registered. This guard makes repeated onResume calls
    * harmless.
    */
@@ -162,16 +244,16 @@
     mContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
   }
   /**
-   * Runs the task now only if connected and either withoutRestrict is set or the link is not
-   * mobile. For example, on "mobile" with withoutRestrict false it is queued instead. Queuing
-   * first drops any earlier entry for the same task, so its newest flag wins.
-   */
-  private void setConnectedCallback(Runnable task, boolean withoutRestrict) {
-    if (isConnectedInternal() && (withoutRestrict || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))) {
+   * Runs the task now only if linkSatisfies accepts the current link for acceptedTypes. For
+   * example, on "mobile" with the default "wifi,ethernet" condition it is queued instead. Queuing
+   * first drops any earlier entry for the same task, so its newest condition wins.
+   */
+  private void setConnectedCallback(Runnable task, ArrayList<String> acceptedTypes) {
+    if (linkSatisfies(acceptedTypes)) {
       task.run();
     } else {
       tryRemoveOldCallback(task);
-      mConnectedCallbacks.add(new PendingRunnable(task, withoutRestrict));
+      mConnectedCallbacks.add(new ConditionalTask(task, acceptedTypes));
     }
   }
   /**
@@ -227,15 +309,15 @@
     }
     Log.i(TAG, "current net status: connected=" + isConnectedInternal() + " type_name=" + mLinkTypeName + " ConnectedCallbackSize=" + mConnectedCallbacks.size());
 
-    // An entry is eligible if its postOnMain flag is set or the current link is not mobile. On
-    // mobile, only flagged entries run.
+    // An entry is eligible if it accepts any link or lists the current link type. On mobile,
+    // only entries whose condition is "any" or names mobile run.
     if (isConnectedInternal() && mConnectedCallbacks.size() > 0) {
       ArrayList<Runnable> process_list = new ArrayList<>();
       // Walks backwards so that remove(i) does not shift entries still to be visited. For a queue
       // [A, B, C] with all eligible, process_list becomes [C, B, A].
       for (int i = mConnectedCallbacks.size() - 1; i >= 0; --i) {
-        PendingRunnable entry = mConnectedCallbacks.get(i);
-        if (entry.postOnMain == true || (!mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))) {
+        ConditionalTask entry = mConnectedCallbacks.get(i);
+        if (linkSatisfies(entry.acceptedTypes)) {
           Runnable task = entry.task;
           Log.i(TAG, "Connect callback invoke index=" + i + " Runner=" + task);
           process_list.add(task);
@@ -271,10 +353,31 @@
   }
 
   /**
-   * If the helper has not been initialised or the task is null, this logs and drops the request.
-   * The task is neither run nor queued.
+   * Like callWhenNetworkConnected(Runnable, boolean), but the task waits for a link matching
+   * condition: CONDITION_ANY, or a comma-separated list of link type names such as "wifi" or
+   * "wifi,mobile".
+   */
+  public static void callWhenNetworkConnected(Runnable task, String condition) {
+    if (task == null) {
+      SentryLogcatAdapter.e(TAG, "callWhenNetworkConnected(): callback is NULL");
+      return;
+    }
+    NetConnectionHelper.registerConnectedCallback(task, condition);
+  }
+
+  /**
+   * withoutRestrict true accepts any link; false accepts any link except mobile. The checks and
+   * their messages are those of registerConnectedCallback(Runnable, String).
    */
   public static void registerConnectedCallback(Runnable task, boolean withoutRestrict) {
+    registerConnectedCallback(task, withoutRestrict ? CONDITION_ANY : CONDITION_NOT_MOBILE);
+  }
+
+  /**
+   * If the helper has not been initialised, the task is null or the condition is invalid, this
+   * logs and drops the request. The task is neither run nor queued.
+   */
+  public static void registerConnectedCallback(Runnable task, String condition) {
     if (sInstance == null) {
       SentryLogcatAdapter.e(TAG, "NOT inited on register");
       return;
@@ -283,6 +386,11 @@
       SentryLogcatAdapter.e(TAG, "registerConnectedCallback(): callback is NULL");
       return;
     }
-    sInstance.setConnectedCallback(task, withoutRestrict);
+    ArrayList<String> acceptedTypes = parseCondition(condition);
+    if (acceptedTypes == null) {
+      SentryLogcatAdapter.e(TAG, "registerConnectedCallback(): invalid condition " + condition);
+      return;
+    }
+    sInstance.setConnectedCallback(task, acceptedTypes);
   }
 }
